The debug commands for the V2 card picker only produce pickers that have cards. The V1 picker can also be tried with options alone and with nothing at all, but the V2 layout cannot, so its sparse states go unexercised in the chat UI. For each of the three V2 themes, please accept two more commands. `card_v2_con_options`, `card_v2_int_options` and `card_v2_goal_options` should show options without cards, and `card_v2_con_empty`, `card_v2_int_empty` and `card_v2_goal_empty` should show neither. Each keeps its theme's confirm label and selection flag. Existing commands must behave as they do today.

The test payloads for the V1 picker are systematic. The comment above them says that the four V1 pickers cover every combination of cards present or absent and options present or absent, and `cpCards` and `cpOptions` are two of those four. The V2 pickers have no such coverage. There are three of them, one per theme, and `CardTypeEnum` gives them the titles `card_v2_con`, `card_v2_int` and `card_v2_goal`.

All three V2 pickers have cards. The comment above `cardsByCategory` says that they differ in their options, their confirm label, the boolean flag and the `CardThemeEnum` id, and that only `cardsByCategory` has options. So two states are missing for V2: options with no cards, and neither cards nor options. These are the states in which a layout is most likely to go wrong, because a list collapses to nothing while the confirm label still has to sit somewhere.

The cause is simply that no payload and no title exists for those states. The comment on the enum says that its titles are the command strings matched by `isRmDebugQuery` and `getRichMessage`, so a state without a title cannot be requested. `ChatViewModel` passes its query straight to `TestUtils.getRichMessage`, and it also uses `TestUtils.isRmDebugQuery` as part of its `isDebug` condition. A new title is therefore enough to make a state reachable from the chat, provided that `getRichMessage` has a branch for it.

I add two commands per theme instead of one generic pair. The confirm label, the flag and the theme id all vary between the three existing pickers, and the theme id probably drives colours or icons in the renderer. A single empty V2 picker would test only one of those appearances. With two commands for each of the three themes I get six, and every theme can be checked in both sparse states.

The titles follow what is already there. The V1 enum entry for options alone is `CardV1Options`, so I use the suffix `_options` for options without cards and `_empty` for neither, and I attach each suffix to the existing V2 title. `card_v2_con` thus gains `card_v2_con_options` and `card_v2_con_empty`, and the interest and goal titles are extended in the same way. Somebody who knows the base command can guess the other two.

I considered parsing the suffix out of the command and building the picker from the base title. That would be shorter, but it would break the simple correspondence between one enum entry, one payload and one branch. The neighbouring branches all compare the command with a title and wrap a ready-made value, so I keep to that form. The repetition is the price of a list that can be read from top to bottom.

Each new payload copies the last three arguments of its theme's existing picker. The contraceptive variants use "Confirm contraceptive(s)", `true` and `CardThemeEnum.CONTRACEPTIVE.id`. The interest variants use "Confirm interest", `true` and `CardThemeEnum.INTEREST.id`. The goal variants use "Confirm goal", `false` and `CardThemeEnum.GOAL.id`. The flag is probably the switch between multiple and single selection, but I do not depend on that, since I only carry the value over so that cards and options are the sole difference within a theme.

For the options I reuse the existing `options` list, which holds "I don't use any" and "I don't know". The wording suits contraceptives better than goals, yet the content is only there to fill the layout, and sharing the list makes the three themes directly comparable. The comment above that list names its users one by one, and that enumeration would become wrong. I reword it to say that every picker with options shares the strings, which stays true if another picker appears later.

For the cards I pass `emptyList()`. The type is no obstacle, because the first argument of `CardPickerV2` already accepts the list that `getCards()` returns, and Kotlin infers the element type from the parameter. None of the six payloads calls `getCards()`, so they add no JSON parsing to `getRichMessage`, even though they are built alongside the other values before the command is examined.

Take `card_v2_goal_empty` as an example. Today no V2 title equals it, the nearest being `card_v2_goal`, so it is not a recognised command, and `getRichMessage` probably answers it with its default payload. With the new title and branch, the same string gives a `RichMessage` whose `cardPicker_v2` holds no cards, no options, the label "Confirm goal", the flag `false` and the goal theme id. The arguments for the three earlier slots are `null`, as they are for the existing V2 commands.

For a command that exists already, take `card_v2_con`. Its title is unchanged and its branch still wraps `cardsByCategory`, which has both cards and the two options. The new titles contain `card_v2_con` as a prefix, but that does no harm, because the branches compare with `==` and not with a prefix test. `card_v2_con_options` therefore cannot be caught by the shorter title, whatever the order of the branches.

One difference is visible to callers, and it is the intended one. The six strings are now recognised as debug queries, so a chat message consisting of exactly one of them can satisfy the `isRmDebugQuery` part of `isDebug`. The strings are artificial enough that an ordinary user is very unlikely to type one. Code that iterates over `CardTypeEnum.values()` also sees six more entries, which is what a list of accepted commands should do.

Two more comments need attention. The one above `cardsByCategory` speaks of the three V2 pickers as if there were no others, so I limit it to the three that have cards. The comment on the enum mentions three V2 titles lacking the "test_" prefix. There are nine now, and I describe them by their common start, "card_v2_", and explain the two suffixes there as well. The warning that a check for "test_" would miss them remains valid.

A test should pin down that `isRmDebugQuery` returns true for each of the six strings, and that `getRichMessage` fills `cardPicker_v2` for each of them and leaves `cardPicker_v1` null. It should check that the options variants have no cards and exactly two options, and that the empty variants have neither. Comparing label, flag and theme id with the base command of the same theme would catch a copying mistake between themes, which is the likeliest error here. How the renderer copes with a picker that has nothing to select still has to be checked on screen, and making that check possible is the purpose of the commands.

@@ -174,7 +174,8 @@
         // A quick reply with no choices, for exercising the empty case.
         val qrEmpty = QuickReplyV1(emptyList())
 
-        // These two option strings are shared by cp, cpOptions and cardsByCategory.
+        // These two option strings are shared by every V1 and V2 card picker below that has
+        // options.
         val options = listOf("I don't use any", "I don't know")
         // The four V1 pickers cover every combination of cards present or absent and options
         // present or absent.
@@ -183,8 +184,9 @@
         val cpCards = CardPickerV1(getCards(), emptyList())
         val cpOptions = CardPickerV1(emptyList(), options)
 
-        // The three V2 pickers differ in their options (only this one has them), their confirm
-        // label, the boolean flag (false only for goals) and the CardThemeEnum id.
+        // These three V2 pickers, one per theme, all have cards. They differ in their options
+        // (only this one has them), their confirm label, the boolean flag (false only for goals)
+        // and the CardThemeEnum id.
         val cardsByCategory = CardPickerV2(
             getCards(),
             options,
@@ -201,6 +203,52 @@
         )
         val goals = CardPickerV2(
             getCards(),
+            emptyList(),
+            "Confirm goal",
+            false,
+            CardThemeEnum.GOAL.id
+        )
+
+        // The V2 pickers without cards: each theme has one with options only and one with neither
+        // cards nor options. Label, flag and theme id match the theme's picker above, so only the
+        // content differs.
+        val contraceptivesOptions = CardPickerV2(
+            emptyList(),
+            options,
+            "Confirm contraceptive(s)",
+            true,
+            CardThemeEnum.CONTRACEPTIVE.id
+        )
+        val contraceptivesEmpty = CardPickerV2(
+            emptyList(),
+            emptyList(),
+            "Confirm contraceptive(s)",
+            true,
+            CardThemeEnum.CONTRACEPTIVE.id
+        )
+        val interestsOptions = CardPickerV2(
+            emptyList(),
+            options,
+            "Confirm interest",
+            true,
+            CardThemeEnum.INTEREST.id
+        )
+        val interestsEmpty = CardPickerV2(
+            emptyList(),
+            emptyList(),
+            "Confirm interest",
+            true,
+            CardThemeEnum.INTEREST.id
+        )
+        val goalsOptions = CardPickerV2(
+            emptyList(),
+            options,
+            "Confirm goal",
+            false,
+            CardThemeEnum.GOAL.id
+        )
+        val goalsEmpty = CardPickerV2(
+            emptyList(),
             emptyList(),
             "Confirm goal",
             false,
@@ -282,6 +330,24 @@
                 )
                 rm
             }
+            command == CardTypeEnum.CardV2ContraceptivesOptions.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = contraceptivesOptions
+                )
+                rm
+            }
+            command == CardTypeEnum.CardV2ContraceptivesEmpty.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = contraceptivesEmpty
+                )
+                rm
+            }
             command == CardTypeEnum.CardV2Interest.title -> {
                 val rm = RichMessage(
                     quickReply_v1 = null,
@@ -291,12 +357,48 @@
                 )
                 rm
             }
+            command == CardTypeEnum.CardV2InterestOptions.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = interestsOptions
+                )
+                rm
+            }
+            command == CardTypeEnum.CardV2InterestEmpty.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = interestsEmpty
+                )
+                rm
+            }
             command == CardTypeEnum.CardV2Goals.title -> {
                 val rm = RichMessage(
                     quickReply_v1 = null,
                     calendar_v1 = null,
                     cardPicker_v1 = null,
                     cardPicker_v2 = goals
+                )
+                rm
+            }
+            command == CardTypeEnum.CardV2GoalsOptions.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = goalsOptions
+                )
+                rm
+            }
+            command == CardTypeEnum.CardV2GoalsEmpty.title -> {
+                val rm = RichMessage(
+                    quickReply_v1 = null,
+                    calendar_v1 = null,
+                    cardPicker_v1 = null,
+                    cardPicker_v2 = goalsEmpty
                 )
                 rm
             }
@@ -371,9 +473,10 @@
     }
 
     /**
-     * The titles are the command strings matched by isRmDebugQuery and getRichMessage. The three
-     * V2 titles do not share the "test_" prefix used by the others, so a prefix check would miss
-     * them.
+     * The titles are the command strings matched by isRmDebugQuery and getRichMessage. The V2
+     * titles start with "card_v2_" instead of the "test_" prefix used by the others, so a check
+     * for "test_" would miss them. Among the V2 titles, the suffix "_options" means options
+     * without cards, and "_empty" means neither cards nor options.
      */
     enum class CardTypeEnum(val title: String) {
         QuickReplyV1("test_quick_reply_v1"),
@@ -386,8 +489,14 @@
         CardV1Options("test_card_picker_v1_options"),
 
         CardV2Contraceptives("card_v2_con"),
+        CardV2ContraceptivesOptions("card_v2_con_options"),
+        CardV2ContraceptivesEmpty("card_v2_con_empty"),
         CardV2Interest("card_v2_int"),
+        CardV2InterestOptions("card_v2_int_options"),
+        CardV2InterestEmpty("card_v2_int_empty"),
         CardV2Goals("card_v2_goal"),
+        CardV2GoalsOptions("card_v2_goal_options"),
+        CardV2GoalsEmpty("card_v2_goal_empty"),
 
         CalendarV1("test_calendar_v1"),
         AgePickerV1("test_age_v1"),
